The footprints test checks very little about goods the account has not opened. It asserts that goods 1026 is missing from the "looked at" tab, but never shows that this goods could appear there. It also looks 1026 up only after the screen is open, and if the detail response carries no name the check passes for nothing.

Please make the test cover the whole story. A goods fetched without a sign-in stays out of the tab, and once the account opens it, it is listed beside the earlier one. A missing goods name should fail clearly.

The test signs in, fetches goods 1005 with the token, opens the footprints screen, taps the 逛过的 tab and waits for the name of 1005 to show up in the pager. After that wait it asserts once that the name of goods 1026 is not there. The positive half is sound. The negative half is the weak one, and it is weak in three separate ways.

First, the absence of 1026 is never contrasted with its presence. If 1026 could not be drawn in that tab for some unrelated reason, say because the list shows its name in another form, `assertFalse` would still pass. An absence means something only when the same goods, read by the same `texts` call, does turn up once the account has opened it. So I want the second half of the scenario in the same test: fetch 1026 with the token, open the screen afresh, and wait until both names are listed.

Second, the order of requests wastes a useful case. The lookup of 1026 sends no token, which makes it exactly the view that should not be filed under the account. Today it runs after the activity has been set up and the tab tapped, so the list may already have been fetched by then, and a backend that wrongly recorded such a view could go unnoticed. Moving both name lookups ahead of the screen closes that gap without any extra request.

Third, the name extraction fails silently. `replaceAll` with a pattern that does not match returns its input, as the comment beside it admits. Take a body of {"data":{"price":1}} for goods 1026: `never` becomes that entire string, no text view holds it, and the absence check passes without having tested anything. The same body for 1005 makes the wait look for a chunk of JSON and run to its 15000 limit with a confusing message. With a `Matcher` and an `assertTrue` on `find()`, either case stops at once and names the goods id and the body. For {"data":{"goods_name":"X","price":1}} both the present expression and the new one give X, and both take the first occurrence when there are several.

I considered a second test method for the signed-in view of 1026, but the backend is started once per class and what an account has looked at presumably outlives a single method. If the method that opens 1026 ran first, the absence check in the other would fail through no fault of the app. JUnit does not promise source order, so the two halves belong in one method, where the sequence is fixed. For the same reason I do not reuse 1026 with this token anywhere before the absence check.

Opening the screen now happens twice, so it deserves a helper that builds the activity, taps the tab, keeps the colour comparison and returns the pager. Keeping that comparison inside the helper means the tab switch is verified on both openings rather than on the first alone. I open a new activity for the second round instead of trying to refresh the first, because nothing in these lines shows how the page reloads itself, and a fresh opening is what a user returning to the screen does anyway. Each pager gets its own local, so the lambdas capture effectively final variables and the second wait cannot be satisfied by the first screen.

The second wait asks for both names together with `containsAll`. That pins two things: the newly opened goods arrives, and the earlier one is not pushed out by it. I deliberately assert nothing about which comes first, since no rule about order can be read from this code. One thing still has to be checked when it runs: `texts` sees only views that are laid out, so both entries have to fit on the test screen. With two entries that is probably so, but a very tall row would make the wait time out.

The existing checks all stay: the tab colours differ, 1005 is awaited with the same limit, and 1026 must be absent at that point. The absence check gains a message, because a bare failure would not say which goods had turned up. `texts` keeps its signature and behaviour, so anything else that calls it is unaffected.

The comment at the head of the file describes the scenario step by step and would stop short of the truth, so it has to tell the second round too. The remark about the regex returning the body unchanged goes away together with the behaviour it describes. Beyond that the work needs only `assertTrue`, `Arrays` and the two regex classes as imports.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods 1005's detail with the second account's token, then opens the footprints screen
  * and switches to its 逛过的 tab. It waits until that tab's pager page lists goods 1005's name and
- * checks that goods 1026's name is absent. Both names are read from the backend's own detail
+ * checks that goods 1026's name, looked up without a token only so far, is absent. Then it fetches
+ * goods 1026's detail with the token, opens the screen again and waits until both names are
+ * listed. Both names are read beforehand, without a token, from the backend's own detail
  * responses. texts collects the strings of every TextView under the pager children of one class,
  * walking them with WishListTest.textViews.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 12, footprints: a goods page the account opened is listed under "我的足迹", on its "looked at" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +49,41 @@
 	@Test
 	public void lookedAtGoodsAreListed() throws Exception {
 		String token = Accounts.login("13800000002", "higo1234").token;
-		// This request carries the token, so the backend can tie the view to this account; the
-		// name lookups below send no token.
+		// The name lookups send no token and are over before the screen opens, so a view without
+		// a token that was wrongly filed under this account would be in the list.
+		String name = goodsName(1005);
+		String later = goodsName(1026);
+		// This request carries the token, so the backend can tie the view to this account.
 		WishListTest.get("goods/get_detail?goods_id=1005&access_token=" + token);
+		ViewPager before = openLookedAt();
+		Screens.await("the looked-at goods " + name, 15000, () -> texts(before, YouEverLookGoodsView.class).contains(name));
+		assertFalse("listed before the account opened it: " + later, texts(before, YouEverLookGoodsView.class).contains(later));
+		// Opened with the token, goods 1026 joins the list, which shows that its name can appear
+		// there at all and that the earlier goods stays.
+		WishListTest.get("goods/get_detail?goods_id=1026&access_token=" + token);
+		ViewPager after = openLookedAt();
+		Screens.await("the looked-at goods " + name + " and " + later, 15000,
+				() -> texts(after, YouEverLookGoodsView.class).containsAll(Arrays.asList(name, later)));
+	}
+
+	/** Opens the footprints screen, switches to its "looked at" tab and returns the pager. */
+	private static ViewPager openLookedAt() throws Exception {
 		ActivityCaiMyLike page = Robolectric.buildActivity(ActivityCaiMyLike.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityCaiMyLike.class)).setup().visible().get();
 		// the tab that lists the looked-at goods is the one that says so
 		Screens.tapText(page.getWindow().getDecorView(), "逛过的");
 		assertNotEquals("the tab in view reads in another colour", ((TextView) page.findViewById(R.id.caiYouLike)).getCurrentTextColor(),
 				((TextView) page.findViewById(R.id.everGo)).getCurrentTextColor());
-		// The regex keeps only the first goods_name value: the lazy prefix stops at its first
-		// occurrence and the greedy tail drops the rest, so a body like
-		// {"data":{"goods_name":"X","price":1}} becomes X. A body without goods_name comes back
-		// unchanged.
-		String name = WishListTest.get("goods/get_detail?goods_id=1005").replaceAll("(?s).*?\"goods_name\":\"([^\"]*)\".*", "$1");
-		String never = WishListTest.get("goods/get_detail?goods_id=1026").replaceAll("(?s).*?\"goods_name\":\"([^\"]*)\".*", "$1");
-		ViewPager pager = page.findViewById(R.id.viewPager);
-		Screens.await("the looked-at goods " + name, 15000, () -> texts(pager, YouEverLookGoodsView.class).contains(name));
-		assertFalse(texts(pager, YouEverLookGoodsView.class).contains(never));
+		return page.findViewById(R.id.viewPager);
+	}
+
+	/** The first goods_name in the goods' detail, fetched without a token; fails if there is none. */
+	private static String goodsName(int goodsId) throws Exception {
+		String body = WishListTest.get("goods/get_detail?goods_id=" + goodsId);
+		// {"data":{"goods_name":"X","price":1}} gives X
+		Matcher matcher = Pattern.compile("\"goods_name\":\"([^\"]*)\"").matcher(body);
+		assertTrue("no goods_name in the detail of goods " + goodsId + ": " + body, matcher.find());
+		return matcher.group(1);
 	}
 
 	/** The texts of the pager's page of the given kind. */
